Every aspen that grows from a sapling is placed from the saved template with no rotation and no mirror, so every grown aspen is the same tree facing the same way. A stand of them looks stamped out. Grown trees should face one of the four compass directions at random. The trunk must still stand exactly where the sapling was, and the existing room check must still decide growth. Modpack makers who want the old uniform look should be able to switch the randomness off, with the default being varied trees.

Right now, when the one-in-four roll succeeds and both checks pass, the procedure builds a `StructurePlaceSettings` with `Rotation.NONE` and `Mirror.NONE`. It places the template `aspen:newaspentree1` at `BlockPos.containing(x - 2, y, z - 2)`, passing that position both as offset and as position. There is nothing random in the placement itself, so the only variety in a grove is where the saplings were planted. That is the gap I want to close.

The obvious move is `setRotation(Rotation.getRandom(_serverLevel.random))`. `Rotation` is already imported, and `_serverLevel.random` is already passed to `placeInWorld`. The catch is the pivot. A template rotates around its rotation pivot, and the default pivot is the template's own origin corner. The origin here is shifted two blocks toward negative x and z, so the trunk column probably sits at template coordinates (2, 0, 2), the centre of a 5-wide footprint. Rotating around the corner would throw the trunk off the sapling.

Take a sapling at (100, 64, 200). The origin is (98, 64, 198), and today the trunk block (2, 0, 2) lands at (100, 64, 200). Under `CLOCKWISE_90` with the default pivot, the position becomes (-2, 0, 2), so the trunk would land at (96, 64, 200), four blocks west of the sapling. With the pivot set to (2, 0, 2), the same rotation maps (2, 0, 2) back onto (2, 0, 2), and the trunk stays at (100, 64, 200). `CLOCKWISE_180` gives (4 - 2, 0, 4 - 2), the same point again. So I set `setRotationPivot(new BlockPos(2, 0, 2))`. `BlockPos` is already imported, so no new import is needed. I leave the origin arithmetic alone, so the existing comment about the two-block shift stays true.

I considered also randomising the mirror. Mirroring in the template transform negates a coordinate relative to the origin, not the pivot. That would move the trunk four blocks unless the origin were corrected for each mirror case. Four rotations already give four distinct orientations, so I keep `Mirror.NONE` rather than adding that bookkeeping.

The room check needs no change, and I want a comment saying why. The trunk column check only looks straight up from the sapling, so rotation cannot affect it. The canopy box spans -2 to 2 on both x and z around the sapling, which is symmetric under quarter turns about the sapling column. A canopy that fits inside that box before rotation still fits inside it after. The footprint corner (0, 0, 0) under `CLOCKWISE_90` with the new pivot goes to (4, 0, 0), which is still inside the 0 to 4 footprint. I will note this beside the canopy loop, so nobody later thinks the check must follow the chosen rotation.

For the option, I add a public static boolean `RANDOM_ROTATION`, defaulting to true. When it is false, the rotation is `Rotation.NONE`, and the pivot has no effect on an unrotated placement, so placement is exactly what it is today. A plain static field fits the file, which has no config plumbing of its own. The only caller passes `world, x, y, z` into `execute`, and that signature does not change, so the sapling block keeps working as is. The header comment gets a sentence about the random facing, so it keeps describing the procedure.

Other edge cases stay as they are. The one-in-four roll still consumes `Math.random()` as before. The rotation draw only happens inside the `template != null` branch on a server level, so a client-side call or a missing template behaves exactly as it does now. The flag 3 and the `setIgnoreEntities(false)` call are unchanged.

A test should pin down three things. First, with the flag off, the placed blocks match the current output block for block. Second, for each of the four rotations, the template block at (2, 0, 2) ends up at the sapling's coordinates. Third, a canopy block that was in the checked box before rotation is still inside the `x ± 2`, `z ± 2`, `y + 9..13` region afterwards.

@@ -2,7 +2,8 @@
  * Randomly grows an aspen tree at a sapling position by placing a saved structure template when
  * there is room. On one call in four, it checks the eight blocks straight above the position and a
  * 5x5x5 box starting nine blocks up. Any non-air block in either area stops growth. Placement
- * happens only on a server level.
+ * happens only on a server level. Unless RANDOM_ROTATION is turned off, each grown tree faces one
+ * of the four horizontal directions at random, turned about the trunk so it stays on the sapling.
  */
 package net.mcreator.aspen.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AspenSaplingUpdateTickProcedure {
+	// When true, grown trees are given a random quarter-turn rotation so groves do not repeat
+	// the same shape. Set to false to always place the template facing its saved direction.
+	public static boolean RANDOM_ROTATION = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Ox = 0;
 		double Oy = 0;
@@ -38,7 +43,8 @@
 			Ox = -2;
 			Tree = false;
 			// Ox and Oz each reset to -2 and span -2 to 2, and Oy resets to 9 and spans 9 to 13,
-			// which covers 125 positions.
+			// which covers 125 positions. The box is centred on the sapling column, so it covers
+			// the same area whichever way the tree is rotated and needs no per-rotation check.
 			for (int index1 = 0; index1 < 5; index1++) {
 				Oy = 9;
 				for (int index2 = 0; index2 < 5; index2++) {
@@ -58,10 +64,17 @@
 				StructureTemplate template = _serverLevel.getStructureManager()
 						.getOrCreate(ResourceLocation.fromNamespaceAndPath("aspen", "newaspentree1"));
 				if (template != null) {
-					// The origin is shifted two blocks toward negative x and z. Flag 3 notifies
-					// neighbors and sends the change to clients.
+					// Pick the facing for this tree. With rotation off the template is placed
+					// exactly as saved.
+					Rotation rotation = RANDOM_ROTATION ? Rotation.getRandom(_serverLevel.random) : Rotation.NONE;
+					// The origin is shifted two blocks toward negative x and z. The rotation pivot
+					// is the trunk column two blocks in along x and z from that origin, so the trunk
+					// stays on the sapling for every rotation. Flag 3 notifies neighbors and sends
+					// the change to clients.
 					template.placeInWorld(_serverLevel, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.random, 3);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(new BlockPos(2, 0, 2)).setMirror(Mirror.NONE)
+									.setIgnoreEntities(false),
+							_serverLevel.random, 3);
 				}
 			}
 		}
